The auction order list keeps growing as more pages load, yet the only way back to the newest rows is to swipe up through everything already loaded. Please let the user tap the "我的订单" title to return to the top of the list. The title should show an upward arrow whenever the list is scrolled away from its top and go back to the plain text at the top, so the shortcut is discoverable. Returning from far down should stay quick. It must not reload orders or discard loaded pages.

The screen sets its title once in onViewCreated to "我的订单" and never touches it again. The TextView gets no click listener there, so a tap on it does nothing. The RecyclerView gets a vertical LinearLayoutManager and an OrderAdapter, and nothing in that setup listens to its scrolling. A user who has gone a long way down therefore has no shortcut back and no sign on the screen that one could exist.

The need comes from paging. The load-more listener calls requestOrders(false) and the refresh listener calls requestOrders(true), so every load-more probably appends rows below the ones already there. After a few pages, the way back to the first order is a series of long flings. Pull-to-refresh does not help, because that gesture normally starts only once the list is already at its top.

I use the title as the control because it already exists in the layout and onViewCreated already looks it up. A floating button would need a new view in the layout resource, plus its own rules for position and visibility. The title needs only a click listener, and tapping a header to go back to the top is a familiar gesture. One thing to check is that BaseBroadcastFragment does not attach its own click handler to the same view, since a second setOnClickListener would replace the first.

A tappable title is hard to discover, so its text has to say when it is useful. An OnScrollListener calls updateTitle, which picks TITLE_SCROLLED when the list can still scroll up and TITLE when it cannot. TITLE_SCROLLED is built from TITLE, so the two texts cannot drift apart. The initial assignment uses TITLE too, which leaves the text on opening exactly as it is today.

For the question "is the list away from its top" I prefer canScrollVertically(-1) to a comparison on the first visible position. With a position check such as "greater than 0", a list scrolled halfway through its first row would count as being at the top, and the arrow would stay hidden although there is something to scroll back to. canScrollVertically(-1) covers that case. It also returns false both for an empty list and for one short enough to fit on the screen, so neither needs a branch of its own. scrollToTop starts with the same test, which keeps the arrow and the tap in agreement.

The scroll itself needs some care with distance. smoothScrollToPosition(0) from hundreds of rows down would animate past every one of them, which can be slow and binds many rows for nothing. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of having moved. I combine the two: when the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the list first jumps to row 10 and then animates the rest. From closer positions it only animates.

The order of those two steps matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. Posting smoothScrollToPosition(0) lets the pending layout run first. I also call stopScroll beforehand, so that a fling still in progress does not compete with the return. A second tap during the animation simply stops it and starts again from the current position.

Suppose the first visible order is at position 45. Under the present lines the title reads "我的订单" and a tap leaves the list at 45. Under the new lines the title reads "我的订单 ↑"; a tap finds that 45 is greater than 10, jumps to position 10 and animates to 0, where the title returns to "我的订单". If the first visible position is 4, there is no jump and the list animates straight to 0. Position 10 itself also takes the direct path, because the comparison is strict.

onScrolled fires very often during a fling, so updateTitle compares the current text with the wanted one and assigns it only when they differ. Without that check, every scroll step would set the TextView's text again for no visible gain. RecyclerView also calls onScrolled after a layout that changes the range of visible items. When a reload replaces a long list with a short one, the arrow should therefore clear without any extra hook in the response handling.

I deliberately keep requestOrders out of the tap. Reloading on a tap at the top is tempting, but it would duplicate pull-to-refresh and could overlap with a load-more that is still running, while pageNumber is shared between those calls. With scrolling only, neither pageNumber nor the adapter's data changes, so the next load-more continues from the same page as before. Besides this fragment, the listeners hold only the title and the RecyclerView, which belong to the same view hierarchy, so onDestroyView has nothing to release.

A UI test should pin down the title text at the top, after a partial scroll of the first row, and after returning. It should check that a tap from position 45 and one from position 4 both end with position 0 fully visible, and that a tap on an empty list does nothing. It should also assert that pageNumber and the adapter's item count are the same before and after the tap, since keeping the loaded pages is part of the request.

@@ -4,7 +4,9 @@
  * StateView listeners. The refresh and load-more listeners call back into requestOrders.
  * requestOrders sets pageNumber and hands the request to OrderListCallback together with the
  * cleanData flag, so pageNumber is the state shared between these calls. Tapping an order opens
- * its detail page.
+ * its detail page. Tapping the title scrolls the list back to its top; while the list is away
+ * from the top the title carries an arrow as a hint. That only scrolls: it requests nothing and
+ * leaves pageNumber alone.
  */
 package com.ixvavel.sixninexiu.fragment.auction
 
@@ -58,6 +60,35 @@
         )
     }
 
+    /**
+     * Shows the arrow in the title while the list can still be scrolled up.
+     */
+    private fun updateTitle(title: TextView, recyclerView: RecyclerView) {
+        val text = if (recyclerView.canScrollVertically(-1)) TITLE_SCROLLED else TITLE
+        // onScrolled fires for every scroll step, so the text is only set when it changes.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    /**
+     * Brings the first order back into view. Does nothing if the list is already at its top.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater?): View {
         // The !! throws if no inflater is passed, and the view is inflated with no parent.
         return inflater?.inflate(R.layout.fragment_order_list, null)!!
@@ -66,12 +97,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = requireView().findViewById<TextView>(R.id.title)
-        title.text = "我的订单"
+        title.text = TITLE
         val rvOrderList = requireView().findViewById<RecyclerView>(R.id.rv_auction_order_list)
         rvOrderList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val goodsData: ArrayList<AuctionOrderData> = arrayListOf()
         orderAdapter = OrderAdapter(context!!, goodsData)
         rvOrderList?.adapter = orderAdapter
+        //列表滚动监听，更新标题箭头
+        rvOrderList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle(title, recyclerView)
+            }
+        })
         // The first page is requested only after the adapter is attached.
         requestOrders(true)
         //SmartRefreshLayout 刷新监听器
@@ -88,6 +125,10 @@
             intent.putExtra("bundle", bundle)
             startActivity(intent)
         }
+        //标题单击监听，返回列表顶部
+        title.setOnClickListener {
+            rvOrderList?.let { list -> scrollToTop(list) }
+        }
         //StateView 设置刷新监听器
         val stateView = requireView().findViewById<StateView>(R.id.sv_state_view)
         // StateRefreshListener receives this fragment, like the refresh and load-more listeners.
@@ -97,4 +138,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Title while the list is at its top. */
+        private const val TITLE = "我的订单"
+
+        /** Title while the list is scrolled away from its top. */
+        private const val TITLE_SCROLLED = "$TITLE ↑"
+
+        /** Largest number of rows animated on the way to the top; rows beyond it are skipped. */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
